When a target area has no highlight to draw, the target zones card leaves it out silently. The user sees a figure with a missing highlight, or a bare body, and logcat gives no hint why. An empty list of target areas looks exactly the same on screen.

Please make these cases diagnosable from logcat. We want to know which areas have no highlight configuration, which have a configuration but no drawable in either view, and when no areas were passed at all, each with the gender in use. Areas drawn on only one figure are normal and should stay quiet. What the card draws must not change.

The card builds its overlays in two remembered lists, `frontRes` and `backRes`. Each one runs `targetZones` through `mapNotNull`, and the lambda for `backRes` calls `TargetZonesUiConfig.findByTargetArea(target)?.getRes(male, false)`. If the lookup returns null, the safe call yields null and `mapNotNull` drops the area. The comment above `frontRes` says as much: areas with no matching config are dropped, and an empty list shows just the bare body. That is a reasonable way to draw, but nothing records that an area was dropped.

The cost appears when someone adds a `TargetArea` and forgets its entry in the config. The card still renders, only with one highlight fewer, and the developer has to notice that by eye. A bare body is even more ambiguous, because it can mean that the caller passed no areas or that every area was dropped. I want logcat to separate those causes and to name the areas involved.

The obvious place to log is inside the two `mapNotNull` lambdas, but I decide against it for two reasons. First, each lambda knows only one view. An area that belongs only on the back may well return null for the front, so a warning from the front lambda would complain about perfectly normal data. Whether an area is really missing can only be decided by looking at both views together. Second, those lambdas run during composition, where side effects are best avoided, since a composition can be abandoned before it is ever applied.

So I leave both `remember` blocks as they are and put the check in a `LaunchedEffect`, which starts only after the composition is applied. It calls a private, non-composable function, `logMissingOverlays`, that repeats the lookup for each area. This costs a second pass over the list, which should be negligible for the handful of areas a workout probably has. `getRes` is already called inside the `remember` calculation, where composable calls are not allowed, so calling it from an effect is safe too.

The effect is keyed on `targetZones` and `gender`. Ordinary recompositions with equal keys therefore do not repeat the message, while a new list or another gender triggers a fresh check. I use `gender` rather than `male` as the key because the message prints the gender itself. Any value other than `Gender.MALE` becomes `male = false`, so the message prints both, and a reader can see which set of drawables was consulted. If the card leaves the composition and enters it again, the message appears again, which I accept for a diagnostic.

The function separates two kinds of gap because they are fixed in different ways. When `findByTargetArea` returns null, the config entry itself is missing. When a config exists but `getRes` gives null for both `true` and `false`, the entry is there but has no drawable for this gender. Both are warnings, since an area that was asked for is not shown anywhere. An area with a drawable in at least one view is not reported. I still have to check whether `getRes` can actually return null; if it cannot, the second warning simply never fires and the code remains valid.

An empty list gets a debug line instead of a warning. A workout without target areas may be legitimate, so it should not look like a fault, yet the line is what distinguishes it from a list whose areas were all dropped. Repeated areas are also possible in principle, so the function runs over `distinct()` and names each area once per message.

Take a list of two areas with `Gender.MALE`, where the first has a config with a back drawable and the second has no config. At present `backRes` holds one id, the second area vanishes and logcat stays empty. With the change `backRes` still holds that one id, and one warning under the tag `TargetZones` says there is no overlay config, with the second area in brackets, followed by the gender and `male=true`. For an empty list, `backRes` is empty both before and after, but now a debug line says that no target areas were passed.

What is drawn does not change, because the effect neither writes state nor touches the two lists. The comment above `frontRes` and the description at the top of the file should mention the reporting, so that the next reader of the silent drop knows where to look. Beyond that, the work needs only imports for `Log` and `LaunchedEffect` and a tag constant.

A test should pin down four cases by capturing the log: an area without a config gives one warning naming it, an area with a drawable in only one view gives none, an empty list gives only the debug line, and a repeated area is named once. It is also worth recomposing with an equal list and the same gender to confirm that no second message appears. Since `logMissingOverlays` is private, such a test goes through the composable.

@@ -4,9 +4,12 @@
  * through TargetZonesUiConfig for the front and back views, picked by gender. It stacks those ids
  * as Images over the base figures from TargetZonesHumanModel. TargetZonesHeader renders the label
  * and the caller's text. Both composables cast the theme locals to ExtraColorsMb and
- * ExtraTypographyMb, so they need a theme that provides those types.
+ * ExtraTypographyMb, so they need a theme that provides those types. Target areas that cannot be
+ * highlighted on either figure are reported to logcat.
  */
 package com.elnotor.ui.progress_section.components
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,6 +49,8 @@
 import tech.torravel.fitapps_compose_core.extensions.clickableNoRipple
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
+
+private const val TAG = "TargetZones"
 
 @Composable
 fun TargetZones(
@@ -58,7 +64,8 @@
     val male = gender == Gender.MALE
 
     // The overlay lists are recomputed only when targetZones or the gender changes; areas with no matching
-    // config are dropped by mapNotNull, so an empty list shows just the bare body.
+    // config are dropped by mapNotNull, so an empty list shows just the bare body. The effect below
+    // logs the areas that end up with no highlight on either figure.
     val frontRes = remember(targetZones, male) {
         // The second argument is true here and false in backRes, which gives the sets drawn over
         // the front figure and the back figure.
@@ -71,6 +78,12 @@
         targetZones.mapNotNull { target ->
             TargetZonesUiConfig.findByTargetArea(target)?.getRes(male, false)
         }
+    }
+
+    // Logging is a side effect, so it runs after the composition is applied, and again only when
+    // the areas or the gender change.
+    LaunchedEffect(targetZones, gender) {
+        logMissingOverlays(targetZones, gender, male)
     }
 
     Column(modifier
@@ -183,6 +196,41 @@
     }
 }
 
+/*
+ * Writes to logcat why the figures may show fewer highlights than expected. It only reports and
+ * has no influence on what is drawn.
+ */
+private fun logMissingOverlays(targetZones: List<TargetArea>, gender: Gender, male: Boolean) {
+    if (targetZones.isEmpty()) {
+        // This may be intended, so it is not a warning.
+        Log.d(TAG, "No target areas passed: gender=$gender, male=$male")
+        return
+    }
+
+    val withoutConfig = mutableListOf<TargetArea>()
+    val withoutDrawable = mutableListOf<TargetArea>()
+
+    // distinct() makes sure that a repeated area is named only once.
+    for (target in targetZones.distinct()) {
+        val config = TargetZonesUiConfig.findByTargetArea(target)
+        val frontResId = config?.getRes(male, true)
+        val backResId = config?.getRes(male, false)
+
+        when {
+            config == null -> withoutConfig.add(target)
+            // An area drawn on just one of the figures is normal and is not reported.
+            frontResId == null && backResId == null -> withoutDrawable.add(target)
+        }
+    }
+
+    if (withoutConfig.isNotEmpty()) {
+        Log.w(TAG, "No overlay config for target areas $withoutConfig: gender=$gender, male=$male")
+    }
+    if (withoutDrawable.isNotEmpty()) {
+        Log.w(TAG, "No front or back drawable for target areas $withoutDrawable: gender=$gender, male=$male")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
